The win record list can be told through `isLastSize` that the final page has been loaded, but that has no visible effect, so a user who scrolls to the bottom cannot tell whether more draws exist. When the flag is true and there is at least one record, the list should end with a centred "No more records." line that does nothing when tapped. Changing the flag should refresh the list straight away, and turning it off should remove the line. An empty list stays empty, and screens that never set the flag look as they do now.

The adapter already has a notion of the final page. There is an `isLastSize` property that starts as false, and a function of the same name that writes its argument into it. The write is all that happens: `getItemCount` returns the size of `mListBeans` and nothing else, `onBindViewHolder` goes straight to the record at `position`, and `onCreateViewHolder` inflates `win_record_item` whatever `viewType` it receives. A caller that announces the end of the data therefore gets nothing on screen for it.

The natural meaning of the flag is an end-of-list line, so I want one extra row after the last record. It has to be a row of the adapter, not something the screen draws underneath, because it should scroll with the records and come into sight only when the user reaches the bottom. The adapter is also where the flag already lives, so no caller needs a new entry point.

One tempting shortcut is to push a fake `WinRecordBean` onto the end of the list and let the normal row render it. I reject that because `mListBeans` is the caller's own list, as the comment above it implies: later changes to that list show up after another notify call. An extra element would leak into the caller's data and would probably confuse any paging arithmetic done on it. A separate view type keeps the records untouched and only adds one to the reported count.

The condition belongs in one place, since the count and the view type must never disagree. `hasFooter` is true when `isLastSize` is true and `mListBeans` is not empty. I include the second half because a lone "No more records." on an otherwise blank page reads oddly, and a screen may well have its own way of presenting an empty result. With no records the count is 0 whether the flag is on or off, exactly as now.

Take three records with the flag set to true. At present `getItemCount` gives 3 and positions 0 to 2 are ordinary rows, the same as with the flag at false. With the footer, the count is 4, positions 0 to 2 still get `VIEW_TYPE_RECORD`, and position 3 equals `mListBeans.size`, so it gets `VIEW_TYPE_FOOTER`. With the flag at false the same three records still give 3, and no position matches the footer.

Binding needs care as a result. For position 3 in that example, `mListBeans!![position]` would run off the end of a three-element list and throw, so the footer check has to come before the lookup. The footer needs no data, because its text is set when it is created, so binding can simply return. The distinct view type also means RecyclerView will not hand a recycled footer to a record or the reverse, so the `getView` lookups for `nameTv` and the others only ever meet a record row.

The flag can no longer be a silent field either. Once it affects the item count, changing it without telling RecyclerView leaves the view working from an old count, which is a known way to get an inconsistency crash. I put the notification in the property's setter, so both direct assignment and the `isLastSize` function go through it. The setter returns early when the value is unchanged, so a caller that repeats the same value after every page causes no extra redraw.

For that notification I considered `notifyItemInserted` and `notifyItemRemoved`, which would be lighter. They are only safe if RecyclerView's last known count matches the list apart from the footer, and since the caller can change the list before notifying, I cannot promise that here. `notifyDataSetChanged` is right in every order: flag first and then `setData`, or `setData` first and then flag. The limit is that, like any such notification, it must not be fired while RecyclerView is computing a layout; callers that set the flag probably do so from a response handler, but that still has to be checked.

I build the footer as a `TextView` in code instead of adding a layout resource, because it is a single centred line and this keeps the feature within the adapter. It needs explicit `RecyclerView.LayoutParams` with a matching width, otherwise the centring would have nothing to work against. Padding is scaled by display density, and the colour comes from the app's resources. The wording is fixed in the code, in keeping with the fixed thank-you message the header comment describes. I attach no click listener, so a tap does nothing.

Existing use should be unaffected. `WinRecordActivity` constructs the adapter with itself as the context and passes its list to `setData`; as long as the flag stays false, the count and every view type are what they are today. Any caller that already sets the flag to true will start to see the footer, which is the point, but it is worth checking that none of them treats the adapter's item count as the number of records. A screen that reloads from the first page also has to set the flag back to false, since swapping the list does not touch it.

A test should pin the count and view type for three records with the flag on and off, expecting 4 and 3, and for an empty list with the flag on, expecting 0. It should bind the footer position and confirm that nothing throws, then turn the flag off and check that the last position is a record again. An adapter data observer can confirm that a real change of the flag notifies once and that setting the same value again does not notify at all.

@@ -3,12 +3,15 @@
  * row with activity name, result text, store name and time. Rows with result type "1" show the
  * prize title and prize in color_F5931E, and a tap hands the record number to the shared coupon
  * info handler. Any other result shows a fixed thank-you message and ignores taps. Callers swap
- * the whole list through addData or setData, and each swap redraws every row. The constructor
- * context, kept in mContext, is used for inflating rows and reading colors.
+ * the whole list through addData or setData, and each swap redraws every row. Once isLastSize is
+ * true, a non-empty list ends with a footer row saying that there are no more records. The
+ * constructor context, kept in mContext, is used for inflating rows, building the footer and
+ * reading colors.
  */
 package com.lorvatia.xmarketing.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +32,17 @@
      * show up here only after another notify call.
      */
     private var mListBeans = ArrayList<WinRecordBean>()
-    var isLastSize = false;
+
+    /**
+     * True once the caller has loaded the final page. A change redraws the list, because it can
+     * add or remove the footer row and RecyclerView has to learn of the new item count at once.
+     */
+    var isLastSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -41,7 +54,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mListBeans != null) mListBeans!!.size else 0
+        val recordCount = if (mListBeans != null) mListBeans!!.size else 0
+        return if (hasFooter()) recordCount + 1 else recordCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The footer sits right after the last record.
+        return if (hasFooter() && position == mListBeans.size) {
+            VIEW_TYPE_FOOTER
+        } else {
+            VIEW_TYPE_RECORD
+        }
     }
 
     fun setData(listBeans: ArrayList<WinRecordBean>) {
@@ -53,8 +76,19 @@
         this.isLastSize = isLastSize;
     }
 
+    /**
+     * An empty list gets no footer, so the item count stays 0 when there is nothing to show.
+     */
+    private fun hasFooter(): Boolean {
+        return isLastSize && mListBeans.isNotEmpty()
+    }
+
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        // The footer has no record behind it, and its text is set when it is created.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            return
+        }
         var bean = mListBeans!![position]
         val nameTv = holder.getView<TextView>(R.id.nameTv)
         val descTv = holder.getView<TextView>(R.id.descTv)
@@ -92,11 +126,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return BaseHolder(createFooterView())
+        }
         return BaseHolder(
             LayoutInflater.from(
                 mContext
             ).inflate(R.layout.win_record_item, parent, false)
         )
+    }
+
+    private fun createFooterView(): TextView {
+        val footerTv = TextView(mContext)
+        val padding = (FOOTER_PADDING_DP * mContext!!.resources.displayMetrics.density).toInt()
+        // Full width, so that the centered text is centered in the list.
+        footerTv.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        footerTv.gravity = Gravity.CENTER
+        footerTv.setPadding(padding, padding, padding, padding)
+        footerTv.textSize = 12f
+        footerTv.setTextColor(mContext!!.resources.getColor(R.color.color_121212))
+        footerTv.text = "No more records."
+        return footerTv
+    }
+
+    companion object {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
     }
 
     var mContext: Context? = null
